The calculator test only checks Use Value on one division result and on a divide-by-zero Error. Nothing checks that a number still being typed, a negated number or a value seeded through setInitialValue comes back through the callback unchanged. The overflow case only reads the display and never checks that the callback stays quiet. Every case also runs inside one long method that depends on earlier presses. I want small, separate cases for these hand-back paths, each on a fresh calculator view, so a regression in what Use Value passes shows up on its own.

The test has one method that loads the calculator view, sets a Use Value callback that collects into a list named used, and then runs a long chain of key presses against that view. Afterwards it loads a second view, seeds it with setInitialValue(10.0), divides by 4 and checks that 2.5 lands in used. Then it reseeds with 1e308, multiplies by 10 and checks that the display reads Error. Those two Use Value presses are the only ones in the file. The first sees an Error and checks that nothing is passed. The second sees a finished division result and checks that 2.5 is passed.

That leaves real gaps in what the file promises. The header says Use Value passes only numbers. The test never hands back a number that is still being typed, only a result produced by "=". It never hands back a negative value, although the first view already shows that ± on typed digits gives -12 from 12. It never hands back a seeded value on its own, before any operator is pressed. The overflow case also stops at the display. If the controller showed Error but still passed Infinity to the callback, the test would not notice. That is the case where a bad value is most likely to leak through.

There is a second weakness in the structure. Every check depends on the state left by the presses before it. If an early assert fails, everything after it in the method is hidden. Adding more Use Value checks to that method would also break its own setup. The 2.5 assert relies on used still being empty after the divide-by-zero Error, and the comment there says so. So new checks should not go into the existing method. Each one belongs in its own test with its own list.

Each new test needs a fresh view with a collecting callback, and loading plus wiring is already written out twice: once for view and once for again. I will pull that into a small helper that loads the calculator FXML, sets setOnUseValue(used::add) on the FX thread and returns the view. Reading the display is also repeated. The last assert already reaches into the controller inline with FxSupport.<TextField>get(second, "displayField"). A second helper that returns the display text for a view covers that, and the new tests use it as well. The existing method switches to these helpers where it repeats the same steps. For the first view, the callback is now set before the display field is fetched. Nothing reads the callback in between, so the outcome is the same. For the second view, the helper sets the callback and setInitialValue(10.0) follows in its own run call. The order is the same as before, and every existing assert keeps its expected value and message.

The first new case types 7 and presses Use Value, and expects used to be [7.0]. It then presses C, types 1, ".", 5 and ±, and expects the display to read -1.5. A further Use Value should leave used as [7.0, -1.5]. The current file pins down none of this. It shows that ± works on typed digits, but never that the signed value is what gets passed back. A controller that parsed the display without the sign, or passed only evaluated results, would pass today and fail here.

The second new case seeds 10.0 and expects the display to read "10". The existing test shows 20 for (2 + 3) × 4 and -1 for 1.5 × 2 − 4, so whole values probably appear without a fraction, and a seed probably goes through the same formatting. That still has to be confirmed against the controller. Use Value then gives [10.0]. Next comes "−", 4, "×", 2, "=". Left to right that is (10 − 4) × 2 = 12, and with precedence it would be 10 − 8 = 2. So the display must read 12, and after Use Value, used must be [10.0, 12.0]. This also shows that handing a value back does not reset the calculator, because the seed is still the first operand afterwards.

The third new case seeds 1e308 and presses "×", 1, 0, "=" and then Use Value. The product is past the largest double, about 1.8e308. The display must read Error, as the existing assert already requires, and used must stay empty. This is the overflow version of the existing divide-by-zero check. Today an Infinity passed to the callback would go unnoticed, and with this case it fails.

I considered checking "C" after an Error and then typing a fresh number inside the long method. That would add a value to used there and break the later assert that expects exactly [2.5]. In a separate test it would rest on recovery behaviour that nothing in the file shows yet, so I leave it out. I also leave out anything that depends on how a seed interacts with backspace or digit entry. The file does not show whether a seed behaves like a typed number or like a finished result, and guessing would make the tests fragile.

Several details matter to the new lines. The lambdas capture view and used, and neither is reassigned, so they stay effectively final. The display helper returns the result of onFx on the text getter. The existing asserts already compare that result to string literals, so onFx is probably generic in what it returns. The imports do not change, since TextField, List and ArrayList are already in use.

The header comment has to describe the new split. The first two sentences about the long sequence stay. The note about the seeded second view stays as well. I add a sentence saying that smaller tests, each on a fresh view, check typed, negated and seeded values being handed back, left-to-right chaining from a seed, and that an overflow hands back nothing.

@@ -4,7 +4,9 @@
  * backspace, a replaced operator and the Error state. It also checks that Use Value passes only
  * numbers to the callback that collects them in used. A second view, seeded through
  * setInitialValue, checks that a division result is handed back and that an overflow turns into
- * Error.
+ * Error. Smaller tests, each on a fresh view with its own list, check that typed, negated and
+ * seeded values are handed back unchanged, that a seed chains left to right, and that an overflow
+ * Error hands nothing back.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -26,13 +28,12 @@
 
     @Test
     void arithmeticRunsLeftToRightWithSignBackspaceAndErrors() {
-        FxSupport.View<CalculatorController> view = FxSupport.load("/Fxml/Views/Calculator.fxml");
+        // Every value handed back through Use Value lands in used, so later asserts can check what
+        // was passed and also that an Error passed nothing.
+        List<Double> used = new ArrayList<>();
+        FxSupport.View<CalculatorController> view = calculator(used);
         Parent root = view.root();
         TextField display = FxSupport.get(view.controller(), "displayField");
-        List<Double> used = new ArrayList<>();
-        // Every value handed back through Use Value lands in used, so later asserts can check what
-        // was passed and also that an Error passed nothing.
-        FxSupport.run(() -> view.controller().setOnUseValue(used::add));
 
         press(root, "2", "+", "3", "×", "4", "=");
         assertEquals("20", onFx(display::getText), "no precedence: (2 + 3) x 4");
@@ -63,12 +64,9 @@
         press(root, "Use Value");
         assertEquals(List.of(), used, "Error is never handed back");
 
-        FxSupport.View<CalculatorController> again = FxSupport.load("/Fxml/Views/Calculator.fxml");
+        FxSupport.View<CalculatorController> again = calculator(used);
         CalculatorController second = again.controller();
-        FxSupport.run(() -> {
-            second.setOnUseValue(used::add);
-            second.setInitialValue(10.0);
-        });
+        FxSupport.run(() -> second.setInitialValue(10.0));
         // The seeded 10 stands as the first operand, so 10 ÷ 4 = 2.5, which Use Value adds to
         // used, still empty after the earlier Error.
         press(again.root(), "÷", "4", "=", "Use Value");
@@ -77,7 +75,47 @@
         // 1e308 × 10 goes past the largest double, about 1.8e308, and the display must show Error
         // instead of a number.
         press(again.root(), "×", "1", "0", "=");
-        assertEquals("Error", onFx(FxSupport.<TextField>get(second, "displayField")::getText), "an overflow is an error");
+        assertEquals("Error", shown(again), "an overflow is an error");
+    }
+
+    @Test
+    void useValueHandsBackTypedAndNegatedNumbers() {
+        List<Double> used = new ArrayList<>();
+        FxSupport.View<CalculatorController> view = calculator(used);
+
+        // Digits still being typed count as a value, not only finished results.
+        press(view.root(), "7", "Use Value");
+        assertEquals(List.of(7.0), used);
+        press(view.root(), "C", "1", ".", "5", "±");
+        assertEquals("-1.5", shown(view));
+        press(view.root(), "Use Value");
+        assertEquals(List.of(7.0, -1.5), used, "the sign travels with the value");
+    }
+
+    @Test
+    void seededValueIsHandedBackAndChainsLeftToRight() {
+        List<Double> used = new ArrayList<>();
+        FxSupport.View<CalculatorController> view = calculator(used);
+        FxSupport.run(() -> view.controller().setInitialValue(10.0));
+
+        assertEquals("10", shown(view), "a whole seed shows without a fraction");
+        press(view.root(), "Use Value");
+        assertEquals(List.of(10.0), used);
+        // 10 − 4 gives 6, then × 2 gives 12; with precedence it would be 2.
+        press(view.root(), "−", "4", "×", "2", "=", "Use Value");
+        assertEquals("12", shown(view));
+        assertEquals(List.of(10.0, 12.0), used);
+    }
+
+    @Test
+    void overflowErrorHandsNothingBack() {
+        List<Double> used = new ArrayList<>();
+        FxSupport.View<CalculatorController> view = calculator(used);
+        FxSupport.run(() -> view.controller().setInitialValue(1e308));
+
+        press(view.root(), "×", "1", "0", "=", "Use Value");
+        assertEquals("Error", shown(view));
+        assertEquals(List.of(), used, "an overflow Error is never handed back");
     }
 
     /**
@@ -88,4 +126,20 @@
             fire(root, key);
         }
     }
+
+    /**
+     * Loads a fresh calculator view whose Use Value callback adds each value to used.
+     */
+    private static FxSupport.View<CalculatorController> calculator(List<Double> used) {
+        FxSupport.View<CalculatorController> view = FxSupport.load("/Fxml/Views/Calculator.fxml");
+        FxSupport.run(() -> view.controller().setOnUseValue(used::add));
+        return view;
+    }
+
+    /**
+     * Reads the display field of the given view on the FX thread.
+     */
+    private static String shown(FxSupport.View<CalculatorController> view) {
+        return onFx(FxSupport.<TextField>get(view.controller(), "displayField")::getText);
+    }
 }
